The text handed to tax code extraction is put together from the recognised blocks in whatever order the detector's keys happen to have, with no regard to where each block sits in the crop. A number printed as separate pieces, or a label beside its value, can therefore reach extraction back to front. The text should follow the way a person reads the crop: rows from top to bottom, and left to right within a row, even when blocks on one row are not perfectly level. Each block's own text and the newline after it should stay as they are.

The loop walks the SparseArray from index 0 to size minus one and appends each block's value and a newline. A SparseArray keeps its entries in ascending key order, so the joined text follows the keys that the detector assigned. Nothing here relates a key to a position in the image. When the keys happen to run down the page the text reads well; when they do not, it is shuffled, and the string passed to AppHelper.extractTaxCode no longer matches what is printed.

Each TextBlock carries a bounding box, so the information needed to order the text is already in the result and is simply ignored. I want to put the blocks into reading order before joining them. Doing it here is better than asking extractTaxCode to cope, because that method receives one plain string and the positions are gone by then.

The obvious answer is a sort by top edge, with left edge as the tie-break. That is too brittle: two blocks on the same printed row rarely have identical tops, and a tilt of a pixel or two would put the right-hand one first. A comparator that treats nearly equal tops as equal is worse, since it is not transitive and a sort may reject it or give odd results. So I sort by top, sweep through the list to cut it into rows, and sort each row by left.

For the row test I compare each block with the first one of the current row and ask whether the height they share is more than half the height of the taller one. Measuring against the taller block matters when a paragraph several lines high stands beside short blocks. With a laxer rule all of those short blocks would fall into the paragraph's row and be sorted by left edge, which could turn them upside down. Under this rule a short block does not join a much taller one, and it starts its own row instead.

Take a block "ABC" at index 0 spanning 100 to 140 vertically, and "0123" at index 1 spanning 20 to 60. The present loop produces "ABC\n0123\n". In reading order, "0123" has the smaller top, the two share no height, and the result is "0123\nABC\n". Now take "456" at left 200, spanning 20 to 60, and "0123" at left 10, spanning 22 to 62. Sorting by top alone puts "456" first. They share 38 of 40 pixels, twice 38 exceeds 40, so they form one row and the left edges give "0123\n456\n".

The small cases need to hold as well. An empty result never enters the row sweep and still yields an empty string, and a single block comes back alone. Blocks with the same left edge in one row keep their top-to-bottom order because Collections.sort is stable. The null check on each item moves to where the blocks are collected, so a null entry still fails with the same check. I use plain Comparator classes and Collections.sort rather than List.sort or Comparator.comparingInt, since those need a newer Android API level or library desugaring.

I keep the newline between blocks of the same row. Joining them with a space might look more natural, but extractTaxCode probably relies on separators in some way, and that would have to be checked first; order is the only thing I mean to alter. CropClickAction constructs the task with just the fragment, and that constructor stays as it is. The comment above the loop describes index order, so it has to be rewritten.

A test should pin down blocks whose keys run against their vertical order, two slightly uneven blocks on one row with the right one higher, and a tall block beside two short ones stacked at different left edges. It should also cover the empty result. Strong tilt across a wide crop remains a limit: blocks far apart on a steeply sloping row may share too little height and be read as separate rows. That seems acceptable for an area the user has cropped.

@@ -7,6 +7,7 @@
 package app.scanner.taxcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -18,6 +19,10 @@
 import app.common.ViewIds;
 import app.navigation.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -43,12 +48,9 @@
             } finally {
                 detector.release();
             }
-            int size = items.size();
-            // Blocks are joined in SparseArray index order, each followed by a newline: blocks
-            // "0123" and "ABC" give "0123\nABC\n".
-            for (int i = 0; i < size; i++) {
-                TextBlock item = items.valueAt(i);
-                Intrinsics.checkNotNullExpressionValue(item, "item");
+            // Blocks are joined in reading order, each followed by a newline: "0123" printed above
+            // "ABC" gives "0123\nABC\n", whatever their order in the SparseArray.
+            for (TextBlock item : inReadingOrder(items)) {
                 sb.append(item.getValue());
                 sb.append("\n");
             }
@@ -68,6 +70,47 @@
         this.cropFragment = cropFragment;
     }
 
+    /**
+     * Returns the blocks row by row from top to bottom, and left to right within a row. A block
+     * belongs to a row when the height it shares with the row's topmost block is more than half
+     * the height of the taller of the two, so slightly uneven tops do not split a row.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> items) {
+        int size = items.size();
+        List<TextBlock> blocks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TextBlock item = items.valueAt(i);
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            blocks.add(item);
+        }
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+        Comparator<TextBlock> byLeft = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        };
+        int rowStart = 0;
+        for (int i = 1; i <= size; i++) {
+            if (i < size) {
+                Rect first = blocks.get(rowStart).getBoundingBox();
+                Rect next = blocks.get(i).getBoundingBox();
+                int shared = Math.min(first.bottom, next.bottom) - next.top;
+                if (shared * 2 > Math.max(first.height(), next.height())) {
+                    continue;
+                }
+            }
+            Collections.sort(blocks.subList(rowStart, i), byLeft);
+            rowStart = i;
+        }
+        return blocks;
+    }
+
     public final CropFragment cropFragment;
 
 }
